The component converter only knows the componentType tags written into its own if/else chain. Any other tag silently decodes to null, and the only way to support a new component, or to decode an existing tag as a different ComponentBase subclass, is to edit the converter itself. Callers that build the Gson instance should be able to map extra tags to ComponentBase subclasses on the converter they create. They should also be able to undo such a mapping. Existing tags must keep decoding exactly as today for anyone who registers nothing.

Today `deserialize` reads the "componentType" string and walks a fixed chain of `type.equals(...)` checks. Each check hands the whole element back to `context.deserialize` with one concrete ComponentBase subclass. When no branch matches, `ret` stays null and is returned without a log line. The set of supported components is therefore closed: it is exactly the strings in that chain. The converter is created with a plain `new ComponentConverter()` when the Gson instance is assembled, so there is one natural moment at which a caller holds the instance and could tell it about more tags.

What I want is a per-instance registry of tag to class mappings that the chain consults. I am keeping it per instance rather than static. A static table would leak registrations across every Gson built in the process, and it would make tests depend on each other's order. Holding the mappings in a field also means the existing no-argument construction keeps producing a converter that behaves exactly as now.

The storage is a `ConcurrentHashMap<String, Class<? extends ComponentBase>>`. Gson instances are commonly shared and may run this deserializer on several threads. Registration normally happens before that, but a concurrent map makes a late registration safe without adding locking around every decode. Both types come from the standard library, so the only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic arguments instead of using the diamond, to match the older style of the file.

The main design question is precedence. One option is to consult the registry only when the built-in chain fails. Then registering "cell" would be silently ignored, and to report that I would need a second list of built-in tag strings kept in step with the chain by hand. I would rather check the registry first. A registered tag then wins over a built-in tag of the same name. That gives a caller a deliberate way to decode, say, "cell" as a different subclass, needs no duplicated list, and leaves behaviour unchanged when nothing is registered. The lookup happens right after the tag is read, as `custom = type == null ? null : customTypes.get(type)`. A new `else if (custom != null)` branch sits directly after the `type == null` branch and ahead of `type.equals("cell")`.

The public surface is `registerComponentType(String tag, Class<? extends ComponentBase> cls)`. It returns the converter, so the call can be chained onto the construction. There is also `unregisterComponentType(String tag)`, which returns whether something was removed. After removal a built-in tag falls back to its built-in class, and any other tag goes back to decoding as null. Both methods are new, so nothing that already calls the class is affected.

Registration has to reject a few inputs. A null or empty tag makes no sense, and `ConcurrentHashMap` would throw a bare NullPointerException on null anyway. I throw IllegalArgumentException with a message instead. A null class is rejected the same way. The important case is `ComponentBase.class` itself. Passing that to `context.deserialize` would route the element straight back into this converter, which would find the same registration again and recurse until the stack overflows. So that class is refused as well. `unregisterComponentType(null)` returns false rather than reaching `remove(null)`, which would throw.

Behaviour on the existing failure paths does not change. A missing tag still makes `get("componentType")` return null, and `getAsString` still throws the NullPointerException that the catch block logs. That happens before the registry lookup, so the registry is never asked about a null key. A tag that is not a primitive still throws out of `getAsString` and propagates. Because the registry branch sits inside the try, a NullPointerException raised while decoding a registered class lands in the same catch as one from a built-in class. I am updating that catch comment to say so, since the log line proves even less now.

Several comments become inaccurate and need mending. The header says an unmatched tag gives null. It now has to describe the registry, the fact that registered tags are checked first, and that only a tag matching neither set gives null. The comment on `ret = null` says it is what an unrecognised componentType returns; it now needs "neither registered nor built in". The closing example says {"componentType":"unknown"} returns null without logging. That holds only while "unknown" is unregistered, so I extend it.

Take the input {"componentType":"liveCell"}. Under the present lines no branch matches, `ret` stays null and the method returns null without logging. Under the new lines, with nothing registered, `customTypes.get("liveCell")` is null, the chain runs as before and the result is again null. After `registerComponentType("liveCell", ComponentItem.class)`, `custom` is `ComponentItem.class`, the new branch runs, and the result is whatever `context.deserialize(json, ComponentItem.class)` produces, a ComponentItem.

A second example shows the override. Take {"componentType":"cell"}. Today, and with an empty registry, it decodes as ComponentCell. After `registerComponentType("cell", ComponentCellVideo.class)` the registry branch is reached first and it decodes as ComponentCellVideo. After `unregisterComponentType("cell")` returns true, it decodes as ComponentCell again. A second unregister call returns false.

Nothing else in the chain moves. The twenty built-in branches keep their order and their classes, including the tags that differ from their class names. The `type == null` branch stays first, so its odd empty body still short-circuits everything. The default remains null, and the catch still catches only NullPointerException.

A test should pin down several things. A fresh converter decodes every built-in tag to the same class as before and returns null for an unknown tag. A registered unknown tag decodes to the registered class. A registered built-in tag takes precedence, and unregistering it restores the built-in class. Registration with null, an empty string, a null class or `ComponentBase.class` throws IllegalArgumentException and leaves the registry untouched. Registrations on one converter instance do not affect another. And a missing "componentType" still returns null through the logged catch, whether or not anything is registered.

@@ -1,7 +1,10 @@
 /*
  * Gson deserializer that maps the "componentType" tag of a JSON object to a concrete ComponentBase
- * subclass and decodes the whole element as that class through the context. An unmatched tag gives
- * null. Only NullPointerException is caught and logged. A missing tag therefore returns null after
+ * subclass and decodes the whole element as that class through the context. Besides the built-in
+ * tags, callers can register further tags on an instance with registerComponentType; a registered
+ * tag is checked before the built-in ones, so it can also replace the class a built-in tag selects.
+ * A tag that matches neither gives null. Only NullPointerException is caught and logged. A missing
+ * tag therefore returns null after
  * a log line, while other failures propagate to the caller, such as a tag that is not a primitive
  * or an error from the nested decode.
  */
@@ -35,22 +38,67 @@
 import com.dradenor.smh.util.WodfanLog;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentConverter implements JsonDeserializer<ComponentBase> {
+
+	// Tags registered by callers, consulted before the built-in chain. A concurrent map keeps
+	// lookups safe if a Gson instance decodes on several threads while a registration happens.
+	private final Map<String, Class<? extends ComponentBase>> customTypes =
+			new ConcurrentHashMap<String, Class<? extends ComponentBase>>();
+
+	/**
+	 * Maps a componentType tag to a ComponentBase subclass on this converter. A registered tag is
+	 * checked before the built-in tags, so registering a built-in tag replaces its class. Returns
+	 * this converter so registrations can be chained when the Gson instance is built.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or empty, or if the class is null or
+	 *             ComponentBase itself, which would send the nested decode back into this converter
+	 */
+	public ComponentConverter registerComponentType(String tag,
+			Class<? extends ComponentBase> cls) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException(
+					"componentType tag must not be empty");
+		}
+		if (cls == null || cls == ComponentBase.class) {
+			throw new IllegalArgumentException(
+					"componentType class must be a ComponentBase subclass");
+		}
+		customTypes.put(tag, cls);
+		return this;
+	}
+
+	/**
+	 * Removes a tag registered on this converter. A built-in tag falls back to its built-in class
+	 * afterwards; any other tag decodes to null again. Returns true if a registration was removed.
+	 */
+	public boolean unregisterComponentType(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return customTypes.remove(tag) != null;
+	}
 
 	@Override
 	public ComponentBase deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
-		// Defaults to null, which is also what an unrecognised componentType returns, with no log
-		// line.
+		// Defaults to null, which is also what a componentType that is neither registered nor
+		// built in returns, with no log line.
 		ComponentBase ret = null;
 		try {
 			// get returns null when the key is absent, so getAsString then throws the
 			// NullPointerException handled at the end.
 			String type = json.getAsJsonObject().get("componentType")
 					.getAsString();
+			// A registered tag wins over a built-in tag of the same name.
+			Class<? extends ComponentBase> custom = type == null ? null
+					: customTypes.get(type);
 			if (type == null) {
 
+			} else if (custom != null) {
+				ret = context.deserialize(json, custom);
 			} else if (type.equals("cell")) {
 				ret = context.deserialize(json, ComponentCell.class);
 			} else if (type.equals("word")) {
@@ -106,14 +154,16 @@
 			}
 
 		} catch (NullPointerException er) {
-			// A NullPointerException thrown inside a nested context.deserialize call also lands
-			// here, so this log line does not prove the tag itself was missing; ret stays null
+			// A NullPointerException thrown inside a nested context.deserialize call, including one
+			// for a registered class, also lands here, so this log line does not prove the tag
+			// itself was missing; ret stays null
 			// because the assignment never completes.
 			WodfanLog.e("null pointer in CompoentConverter");
 		}
 
 		// Example: {"componentType":"msgText"} returns a ComponentMsgText, while
-		// {"componentType":"unknown"} returns null without logging.
+		// {"componentType":"unknown"} returns null without logging unless "unknown" has been
+		// registered, in which case it returns an instance of the registered class.
 		return ret;
 	}
 
